In the bet record date popup, tapping the start date row or the end date row closes the whole popup. The rows carry an arrow and look like the way to pick a date, yet a user who taps one loses the popup and never reaches a calendar from there.

Tapping a row should open that row's calendar in place, and tapping it again should fold it away. Opening one calendar should fold the other, so that the sheet stays short. The calendars that show at first should stay as they are today, and cancel and confirm should still close the popup.

The two date rows in copy are buttons with showArrow set to true, and the header comment says that all four buttons in copy set vm.isRefreshing back to false. For cancel and confirm that is sensible. For the rows it is not, because the arrow promises more detail and the tap takes the popup away. The cause is plain: the onClick of each row holds nothing but vm.setRefreshing(false).

The calendars themselves are already in place. The start DatePicker is composed when vm.showCustomRange.value is true, with a divider in its place otherwise, and the end DatePicker is composed when vm.showCustomDatePicker.value is true. Neither row's onClick touches the flag that governs its picker, so a user who meets the rows with both flags false has no way to open a calendar by tapping them. What is missing is only the link between a row and the picker beneath it.

The most direct link would be to write the two view model flags from onClick. I decide against that. These lines only read showCustomRange and showCustomDatePicker, so I would have to assume that both are writable, and other code probably sets or reads them for its own purposes. Whether a calendar is folded is a matter for this sheet alone, so I keep it as local Compose state in copy and let the flags supply the starting value.

I use two booleans, startExpanded and endExpanded, each remembered with its flag as the key. A single value naming the open row would be tidier, but it could not express the case in which both flags are true, and today that case shows both calendars. With two booleans the first composition shows exactly what the flags ask for. Because the flag is the key, a later change of the flag by the view model replaces the local value with the new flag value, so the view model can still open or close a calendar.

Opening one row folds the other. Two calendars stacked above the cancel and confirm buttons take a lot of height, and on a small screen they could push those buttons out of reach. The rule applies only when a tap opens a calendar. A tap that folds one leaves the other alone, so nothing springs open unasked.

Take both flags false and a tap on the start row. Under the present lines the tap calls vm.setRefreshing(false) and the popup goes away. Under the new lines startExpanded goes from false to true, endExpanded stays false, and the start DatePicker takes the place of the divider while the popup stays open. A second tap sets startExpanded back to false, and the divider returns.

Now take both flags true, so both calendars show at first. A tap on the end row closes the popup today. With the new lines endExpanded becomes false and startExpanded stays true, so only the start calendar remains. Another tap on the end row makes endExpanded true and startExpanded false, so the two calendars swap. In each handler the test after the toggle reads the value just written, which is what makes it act only on opening.

Folding a calendar should not lose the chosen date. Both DatePickerViewModel instances come into copy as parameters and are not created inside the folded branch, so they outlive it, and the start date is also written to vm.customStartDate on each change. The callbacks stay as they are, including the one that passes startVm to updateSelectedDate. One thing still has to be checked: if DatePicker calls onDateChanged as soon as it is composed, opening the start calendar would store its current selection without a further tap. That would already happen today whenever the flag is true, but it would now happen more often.

The local state lives only as long as copy is composed. When the popup closes, or the date rows leave the sheet, the state is dropped, and the next time the calendars follow the flags again. I think that is right for a fold, which is not a choice worth keeping. It is also worth checking that setRefreshing does no further work that someone expects from a row tap, since the rows no longer call it. The header comment and the comment above the end picker would become false, so both need new wording.

A Compose UI test should pin the behaviour down. With both flags false, tapping the start row should leave isRefreshing true and show one calendar, and tapping it again should hide that calendar. Tapping start and then end should leave only the end calendar. With both flags true, both calendars should show before any tap. Finally, cancel and confirm should each still set isRefreshing to false, with a calendar open as well as with none.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to the bottom for picking the date range of the bet records, composed
  * only while vm.isRefreshing is true. Dismissing the popup, tapping the dimmed area, or pressing
- * any of the four buttons in copy sets that flag back to false. Inside the popup, a paged grid
- * shows one option per entry in vm.dateRanges. When the custom range is chosen or showDateRows is
- * set, copy adds start and end date rows, optional DatePickers and a cancel/confirm row. Two
+ * cancel or confirm in copy sets that flag back to false. Inside the popup, a paged grid shows
+ * one option per entry in vm.dateRanges. When the custom range is chosen or showDateRows is set,
+ * copy adds a start and an end date row, which fold their DatePickers open and shut, and a
+ * cancel/confirm row. Opening one DatePicker from its row folds the other one away. Two
  * DatePickerViewModels are scoped by key and limited to the span from vm.rangeStartMillis to
  * vm.nowMillis. settleRecordView puts the record content in a scaffold under the record title bar.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,6 +131,9 @@
 /**
  * Lays out, from top to bottom, the start date row, then either a start DatePicker or a divider,
  * then the end date row, an optional end DatePicker and a row of two buttons.
+ *
+ * Tapping a date row opens or folds the DatePicker below it. Opening one folds the other, while
+ * folding one leaves the other as it is.
  */
 @Composable
 private fun copy(
@@ -133,6 +141,16 @@
     startVm: DatePickerViewModel,
     endVm: DatePickerViewModel
 ) {
+    // The view model's flags decide which pickers are open at first, and a later change of a flag
+    // overrides the taps made so far. The state is dropped together with these rows, so the next
+    // time they appear the pickers follow the flags again.
+    var startExpanded by remember(vm.showCustomRange.value) {
+        mutableStateOf(vm.showCustomRange.value)
+    }
+    var endExpanded by remember(vm.showCustomDatePicker.value) {
+        mutableStateOf(vm.showCustomDatePicker.value)
+    }
+
     gapButtonWithContent(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,13 +159,17 @@
         text = "开始日期",
         showArrow = true,
         onClick = {
-            vm.setRefreshing(false)
+            startExpanded = !startExpanded
+            // Two open pickers could push the cancel/confirm row off a small screen.
+            if (startExpanded) {
+                endExpanded = false
+            }
         },
         trailingContent = { StartDateValue(vm) }
     )
     // Each start date change is stored in customStartDate as a SimpleDate built from its year,
     // month and day.
-    if (vm.showCustomRange.value) {
+    if (startExpanded) {
 
         DatePicker(onDateChanged = {
             vm.customStartDate.value = SimpleDate(it.year, it.month, it.day)
@@ -164,13 +186,16 @@
         text = "结束日期",
         showArrow = true,
         onClick = {
-            vm.setRefreshing(false)
+            endExpanded = !endExpanded
+            if (endExpanded) {
+                startExpanded = false
+            }
         },
         trailingContent = { EndDateValue(vm) }
     )
-    // This picker depends on a different flag, showCustomDatePicker, and passes each change to
-    // updateSelectedDate along with the start view model.
-    if (vm.showCustomDatePicker.value) {
+    // This picker takes its first state from a different flag, showCustomDatePicker, and passes
+    // each change to updateSelectedDate along with the start view model.
+    if (endExpanded) {
         DatePicker(onDateChanged = { date ->
            vm.updateSelectedDate(startVm, date)
         }, viewModel = endVm)
